The round-button test covers only one scan cycle: stop, start, then a ten-second timeout. Nothing checks that the button still works after a timeout: a click should start a fresh scan, a click should stop it, and a restarted scan should end on its own. A stuck button would leave users unable to reconnect, so this needs covering.

Today theRoundButtonStopsAndStartsTheScan opens the connect screen and clicks the round button twice. The first click leaves it idle with no scan. The second starts the scan and the loading look. Ten seconds of looper time through idleFor then return it to idle. The test ends there. A screen that could scan only once, or whose timeout handler stayed armed or disarmed wrongly after the first cycle, would pass. That gap matters because a user whose first scan misses the device will tap the button again.

I want a separate test that carries on past the first timeout. I would rather not lengthen the existing test, because a failure should point at the repeated cycle rather than the first one. The two looks get compared again and again. So instead of rebuilding the same string concatenation several times, I add two small helpers next to button(): idleLook gives "circlebtn_normal id, ConnectText, false" and loadingLook gives "circlebtn_pressed id, ConnectingText, true". The existing test keeps its own inline strings, so none of its checks change.

The new test reaches the first timeout the same proven way: two clicks, then idleFor(10). It then clicks again and expects loadingLook with scanning() true. It clicks once more and expects idleLook with scanning() false, which pins down that a click stops a scan started after a timeout. It then waits ten more seconds and expects the button to stay idle, so a stale timeout from the stopped scan must not start or flip anything. Finally it starts one more scan and lets ten seconds pass, expecting idle and no scan, so the timeout still works on a later cycle.

idleFor does not call App.dp.advertise, so the DP680 is not found during these scans and the screen does not finish partway. For example, after the first timeout a click today is unchecked, while the new test requires button(bar) to equal the loading string and getLeScanCallbacks to be non-empty. Ten seconds after that scan is restarted, button(bar) must equal the idle string again.

@@ -76,6 +76,16 @@
         // Joins background resource id, word and loading flag with spaces, so one string
         // comparison checks all three.
         return App.look(bar) + " " + word.get(bar) + " " + bar.isLoading();
+    }
+
+    /** What button gives while the round button is idle. */
+    private static String idleLook() {
+        return R.drawable.circlebtn_normal + " " + string(R.string.ConnectText) + " false";
+    }
+
+    /** What button gives while the round button shows a running scan. */
+    private static String loadingLook() {
+        return R.drawable.circlebtn_pressed + " " + string(R.string.ConnectingText) + " true";
     }
 
     @Test
@@ -124,6 +134,34 @@
         // Ten seconds of looper time end the scan without a click and return the button to idle.
         idleFor(10);
         assertEquals(idle, button(bar));
+        assertFalse(scanning());
+    }
+
+    @Test
+    public void aTimedOutScanCanBeStartedStoppedAndTimedOutAgain() throws Exception {
+        App.launch();
+        MyProgressBar bar = App.openConnect().findViewById(R.id.pBar);
+        // Reach the first timeout the same way as above, then run further cycles.
+        bar.performClick();
+        bar.performClick();
+        idleFor(10);
+        assertEquals(idleLook(), button(bar));
+        // A click restarts the scan, and the next click stops it before its timeout.
+        bar.performClick();
+        assertEquals(loadingLook(), button(bar));
+        assertTrue(scanning());
+        bar.performClick();
+        assertEquals(idleLook(), button(bar));
+        assertFalse(scanning());
+        // The stopped scan's timeout must not change the idle button.
+        idleFor(10);
+        assertEquals(idleLook(), button(bar));
+        assertFalse(scanning());
+        // A later scan still ends on its own after ten seconds.
+        bar.performClick();
+        assertTrue(scanning());
+        idleFor(10);
+        assertEquals(idleLook(), button(bar));
         assertFalse(scanning());
     }
 
